The end-to-end app walk saves a numbered screenshot of each screen it reaches, but the texts it finds on each screen only go to the console. They are mixed in with the rest of the test output and lost once the run scrolls away. They cannot be compared between runs or opened next to the matching PNG. There is also no overview of which screens a run actually reached. Each screen's texts should be saved next to its screenshot, with the same number, in UTF-8. A running index of the screens reached should be kept under target/ and should survive a run that stops partway.

Right now show prints a header line with the activity's simple name and then calls print on the decor view. print walks the tree depth-first and writes every visible, non-empty TextView text straight to System.out. show then draws the decor into a bitmap and writes target/<n>-<screen>.png, where n comes from the pre-incremented screens counter. So the screenshots persist under target/, but the texts live only in the console stream. That stream is shared with Robolectric's own logging and whatever the app prints.

This matters because the texts are the part of a screen that is easiest to check mechanically. Comparing two runs means scrolling through console output and lining up "== Name" headers by eye, while the images sit neatly numbered on disk. A saved text file per screen, sharing the PNG's number, fixes that. A small index file listing what was reached adds the one thing neither the console nor the PNGs give at a glance: how far the walk got.

The collection and the output have to be separated. As print stands, finding a text and emitting it are the same step, so there is nothing to write to a file afterwards. I turn the walk into a collector that appends each text, as a String, to a list passed down the recursion, and I rename it collect to match what it now does. show then prints each collected text with the same three-space indent the console has today. The console sees the same texts in the same depth-first order, still before the bitmap is drawn, so the console output for a screen only grows by one new line and changes nothing else. The skip rule for invisible or gone subtrees stays exactly as it is. I only reword its comment, since "none of its texts print" becomes "none of its texts are collected".

I considered a second walk of the tree that writes to the file, leaving print untouched. That would walk every view twice and risk the two walks drifting apart if someone later changes one skip rule and not the other. One walk feeding both the console and the file keeps them identical by construction.

For naming, I build a base of "target/" + number + "-" + name once and derive both the .png and the .txt from it. The pairing then cannot go wrong, and the increment of screens still happens exactly once per show call. After the screenshot line, show writes the texts file and prints a "texts:" line naming it, in the same style as the existing "screenshot:" line.

For the index, I keep a list field beside screens. show appends one tab-separated line per screen: the number, the simple name, how many texts were found, and the PNG path. The question is when to write it. Writing it once at the end of run would lose it whenever the walk fails partway. That is exactly when the index is most useful, for example if the online splash never finishes and the next buildActivity gets no intent. So show rewrites target/screens.txt after every screen. The file always reflects the screens reached so far, at the cost of rewriting a few short lines four times per run. run itself does not change.

Writing goes through a small helper that joins the lines with a trailing newline each and writes them through a FileOutputStream in try-with-resources, like the PNG write. It encodes explicitly as UTF-8. A lagu anak app can well show non-ASCII text, and relying on the platform default charset would make the files differ between machines. That needs a StandardCharsets import, and ArrayList and List for the collections. All are standard library. The helper throws Exception like show, so errors still fail the test the same way a failed PNG write does.

As an example, take the first call, show(splash). Today it prints "== SplashActivity", one indented line per visible text, and "   screenshot: target/1-SplashActivity.png". Nothing else is written besides the PNG. Afterwards it also writes target/1-SplashActivity.txt with those same texts, one per line, prints "   texts: target/1-SplashActivity.txt", and writes target/screens.txt. Suppose the splash has two visible texts. The index then holds the single line "1", tab, "SplashActivity", tab, "2", tab, "target/1-SplashActivity.png". By the last call, show on SholawatOnlineMain, the counter stands at 4 because the main list is 2 and the online splash is 3. The index has four lines, and the new texts file is target/4-SholawatOnlineMain.txt.

There are some edge cases. A screen with no visible non-empty text still gets a .txt file, just an empty one, and its index line shows 0. That empty file is itself informative, since it tells a reader the capture happened and found nothing. A TextView whose text contains line breaks spans several lines in the file, just as it does on the console today. I leave that alone so file and console stay identical. getText returns a CharSequence, possibly spanned, so I call toString when collecting. Only the plain characters reach the list, which is all the console ever showed anyway. Running twice overwrites the same file names, as the PNGs already are. A run that reaches fewer screens than a previous one could leave stale higher-numbered .txt and .png files behind, but the rewritten index only lists what this run reached, so it is the one to trust.

The comments need updating. The file header says show prints texts and saves a numbered PNG, and the class Javadoc names only target/<n>-<screen>.png. Both would now undersell what a run leaves behind, so I extend them to mention the text file and the index. The Javadoc on the new field says when the index is written, and a short comment in show explains why it is rewritten every time.

To verify this, I would run the walk with the run profile and check four things. Every PNG has a .txt of the same number. Each .txt matches the indented lines under its "==" header on the console. screens.txt has one line per show call with consistent counts. The file stays readable as UTF-8 when a screen holds non-ASCII text. Stopping the walk artificially after the second screen should leave an index of exactly two lines.

@@ -3,7 +3,9 @@
  * The path runs from the splash to the main list, then to the online splash and the online main
  * screen. Those online screens are fed by a local SongServer whose URL is written into
  * AppConfig.apiUrl. Each screen reached goes through show, which prints its visible non-empty
- * texts depth-first and saves a numbered PNG of the decor view under target/. Between steps the
+ * texts depth-first and saves a numbered PNG of the decor view under target/. It also saves the
+ * same texts in a text file with that number and rewrites target/screens.txt, an index of the
+ * screens reached so far. Between steps the
  * clock is advanced or the main looper idled, so delayed posts and replies arrive before a screen
  * is captured.
  */
@@ -32,13 +34,18 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import songserver.SongServer;
 
 /**
  * The start command (mvn -B test -Prun): launches SplashActivity, moves the clock past the
- * splash, and for each screen reached prints its texts and writes target/<n>-<screen>.png.
+ * splash, and for each screen reached prints its texts and writes target/<n>-<screen>.png and
+ * target/<n>-<screen>.txt. After every screen, target/screens.txt lists the screens reached so
+ * far, one per line.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +55,12 @@
      * Shared by every show call and pre-incremented, so the first screenshot is numbered 1.
      */
     private int screens;
+
+    /**
+     * One tab-separated line per screen shown (number, name, text count, screenshot), in order.
+     * Rewritten to target/screens.txt after every screen.
+     */
+    private final List<String> index = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -89,32 +102,58 @@
         server.stop();
     }
 
+    /**
+     * Writes the lines to the file, each ending in a newline, as UTF-8 so non-ASCII texts survive.
+     */
+    private void writeLines(String file, List<String> lines) throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            text.append(line).append('\n');
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(text.toString().getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
     private void show(Activity activity) throws Exception {
         String name = activity.getClass().getSimpleName();
         System.out.println("== " + name);
         View decor = activity.getWindow().getDecorView();
-        print(decor);
+        List<String> texts = new ArrayList<>();
+        collect(decor, texts);
+        for (String text : texts) {
+            System.out.println("   " + text);
+        }
         // The bitmap takes the decor's laid-out size, which relies on setup having measured the
         // window, since createBitmap throws for a zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        String file = "target/" + (++screens) + "-" + name + ".png";
+        // The PNG and the text file share the screen's number, so they pair up in target/.
+        String base = "target/" + (++screens) + "-" + name;
+        String file = base + ".png";
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   screenshot: " + file);
+        String textFile = base + ".txt";
+        writeLines(textFile, texts);
+        System.out.println("   texts: " + textFile);
+        // The index is rewritten after every screen, so a run that stops partway still leaves a
+        // list of the screens it reached.
+        index.add(screens + "\t" + name + "\t" + texts.size() + "\t" + file);
+        writeLines("target/screens.txt", index);
     }
 
-    private void print(View view) {
+    private void collect(View view, List<String> texts) {
         // A view that is invisible or gone is skipped with its whole subtree, so none of its texts
-        // print.
+        // are collected.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
